The review screen's code repeats itself, which makes the state rules hard to read and easy to break. Three of the four order states lock the pass/fail row and the refusal field with the same three statements copied out. The image-grid setup sits in the middle of the load callback. The "is there a next order" test is spread over two nested ifs, each with its own finish. I want each of these rules written once. The states, the texts sent and shown, and the move to the next order must behave exactly as they do today.

The load callback in loadData does everything inline. It sets the header and the worker summary. It splits the submitted image paths and example captions, prefixes the paths with the picture base URL and feeds both lists to imageContainer. It switches on the order state to decide which controls stay usable, fills the task text and sets the refusal text with an if/else. A reader has to scroll through all of that to find any one rule.

The clearest duplication is the state switch. Cases 0, 2 and 3 each contain the same three statements: editLl becomes INVISIBLE, weitongguocontent.setFocusable(false) and weitongguocontent.setEnabled(false). The only differences are that case 2 also hides refuseLl with GONE, and the explanatory comment about INVISIBLE versus GONE is attached to case 0 only. If someone later decides a locked order should also, say, clear focus, they have three places to change and one to forget. I want one private method, lockReviewControls, holding those three statements and carrying the INVISIBLE-versus-GONE comment. Cases 0 and 3 fall through to a single call. Case 2 calls it and then hides refuseLl.

Case 1 is the odd one. It makes editLl VISIBLE and sets the field focusable, but it never calls setEnabled(true). So an order in state 1 shown after an order in state 0, 2 or 3 keeps a disabled refusal field. That looks like a latent bug. Still, this is a simplification, and changing what a reviewer can type into is a behaviour change the task explicitly rules out. I leave case 1 exactly as it is. A separate change can decide whether it should re-enable the field. Folding case 1 into a shared "setEditable(boolean)" helper is tempting, but the two branches are not symmetric, so that shape would either hide the asymmetry or force the behaviour change. A lock-only helper states what the code really does.

The image block is the second piece to lift out. Today it reads getOr_examine_img, getTask_info and getTask_example into locals and splits the first on "," and the third on "@". Then, inside `if (imagePaths != null && imagePaths.length > 0)`, it builds imageUrls and exampleList with StreamSupport and calls imageContainer.setData. task_info is only used much later for taskTitle, so the local has no reason to sit next to the image code. I move the split-and-fill into showImages(or_examine_img, task_example), and taskTitle takes data.getTask_info() directly at the point it is used.

Inside showImages I want an early return instead of wrapping the body in the condition, and I have to read that condition exactly. String.split never returns null, so the null half is dead and can go. The length half is not dead, though. With the default limit, trailing empty strings are dropped. So "a.jpg,b.jpg" gives two paths, "" gives one empty path (length 1, the grid is set with one entry of just basePicUrl), and "," gives an empty array (length 0, the grid is left as it was). Keeping `imagePaths.length == 0` as the early-return test preserves all three outcomes. The order of the two splits also stays the same: or_examine_img first, then task_example. A null in either still throws at the same point as before, before the state switch runs.

The refusal text is a four-line if/else whose branches differ only in the argument to setText. A single call with `TextUtils.isEmpty(or_refuse) ? "" : or_refuse` says the same thing. A null or empty reason gives "", and any other reason is shown verbatim. The comment about an earlier order's text not lingering stays attached to it. I read getOr_refuse once into a local rather than twice. For a plain bean getter that is harmless.

On the review side, onViewClicked parses or_id out of the response data. It then nests two ifs: the outer one rejects null and the literal "null", the inner one rejects "0" and "0.0", and each else calls finish. Two else branches doing the same thing is the classic sign that the condition wants to be one boolean. I put the four comparisons into a static isNextOrderId(String) and keep the existing comment about "null", "0" and "0.0" on it. The callback then becomes one if with a single finish in the else.

Take an example. For or_id "57", the present code passes both ifs, clears the lists and reloads order 57. The new code gets true from isNextOrderId and does the same. For or_id "0.0", the present code passes the outer if, fails the inner one and finishes. The new code gets false and finishes. For "null", the outer if fails and the screen finishes today; the helper's second comparison fails and it finishes too. Something like "0.00" is not in the list, so it counts as a next order both before and after. I am not widening the set of "no next order" values.

The next-order branch also clears imageUrls and exampleList and calls setData with them before reloading. I move those three lines into clearImages. It has the same purpose as showImages, and with both in place every write to the two fields and to imageContainer goes through one of two methods. The comment on the fields says the review callback clears them before loading the next order, and that stays true because the callback now calls clearImages. Separately, `orderId = String.valueOf(or_id)` becomes `orderId = or_id`. By that point or_id is known to be a non-null String, so valueOf returns the same string.

There is one thing I deliberately do not touch. clearImages still dereferences imageUrls and exampleList without a check. If no load has ever succeeded, or the only load had a "," image list so the fields were never set, a verdict would throw here exactly as it does today. Guarding it would be a behavioural change and a different task. Keeping it identical makes this change a pure reshuffle.

For placement, showImages and lockReviewControls go right after loadData, because loadData is their only caller. clearImages and isNextOrderId go at the end of the class, after onViewClicked, which uses them. None of them is public. The fields imageUrls, exampleList and orderState keep their package-private visibility, because the test reaches the activity through next(CheckTaskActivity.class) and may look at them. The static open method, which TaskAdapter calls with an or_id, is untouched. onViewClicked keeps its signature and annotation, so the generated view binding still calls it the same way. No import changes: Arrays, StreamSupport, Collectors, RetrofitManager and TextUtils are all still used.

A test should cover the state switch: after a load in states 0, 2 and 3, editLl is INVISIBLE and weitongguocontent is neither focusable nor enabled. In state 2, refuseLl is additionally GONE. In state 1, editLl is VISIBLE. isNextOrderId deserves direct cases: null, "null", "0" and "0.0" give false, and "57" gives true. For the grid, an or_examine_img of "a.jpg,b.jpg" should yield two URLs, each prefixed with basePicUrl, and "," should leave the previous grid in place.

Last, I check the comments I relocate. The "Only states 0 to 3 are handled" note above the switch stays true, since there is still no default branch. The INVISIBLE/GONE note now lives on lockReviewControls and names state 2 instead of saying "below". The image comment moves into showImages's javadoc with its examples intact, plus the "," case that the early return makes worth stating.

@@ -124,67 +124,32 @@
                                     .append("首次报名/最后提交时间:" + data.getOr_signup_time() + "~" + data.getOr_time());
                             descTv.setText(append.create());
 
-                            String or_examine_img = data.getOr_examine_img();
-                            String task_info = data.getTask_info();
-                            String task_example = data.getTask_example();
-                            // Image paths are comma-separated and example captions are
-                            // "@"-separated, e.g. "a.jpg,b.jpg" gives two paths and "x@y" gives
-                            // two captions.
-                            String[] imagePaths = or_examine_img.split(",");
-                            String[] examples = task_example.split("@");
-
-                            if (imagePaths != null && imagePaths.length > 0) {
-                                // Each relative path gets the picture base URL in front: "a.jpg"
-                                // becomes basePicUrl + "a.jpg". Both lists are kept in fields so a
-                                // later review can empty them.
-                                imageUrls = StreamSupport.stream(Arrays.asList(imagePaths))
-                                        .map(url -> RetrofitManager.basePicUrl + url)
-                                        .collect(Collectors.toList());
-
-                                exampleList = StreamSupport.stream(Arrays.asList(examples))
-                                        .collect(Collectors.toList());
-
-                                imageContainer.setData(imageUrls,exampleList);
-                            }
+                            showImages(data.getOr_examine_img(), data.getTask_example());
                             // Only states 0 to 3 are handled; any other value leaves the
                             // visibility and editability from the previous load unchanged.
                             switch (data.getOr_state()) {
                                 case 0:
-                                    // INVISIBLE hides the pass/fail row but keeps its space in the
-                                    // layout, unlike the GONE used for refuseLl below.
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
+                                case 3:
+                                    lockReviewControls();
                                     break;
                                 case 1:
                                     // 支持编辑
                                     editLl.setVisibility(View.VISIBLE);
                                     weitongguocontent.setFocusable(true);
                                     break;
-
                                 case 2:
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
+                                    lockReviewControls();
                                     // State 2 also removes the refusal block from the layout
                                     // entirely.
                                     refuseLl.setVisibility(View.GONE);
                                     break;
-                                case 3:
-                                    editLl.setVisibility(View.INVISIBLE);
-                                    weitongguocontent.setFocusable(false);
-                                    weitongguocontent.setEnabled(false);
-                                    break;
                             }
-                            taskTitle.setText(task_info);
+                            taskTitle.setText(data.getTask_info());
                             taskContent.setText(data.getOr_examine_con());
                             // An empty refusal reason empties the field, so an earlier order's text
                             // does not stay.
-                            if (!TextUtils.isEmpty(data.getOr_refuse())) {
-                                weitongguocontent.setText(data.getOr_refuse());
-                            } else {
-                                weitongguocontent.setText("");
-                            }
+                            String or_refuse = data.getOr_refuse();
+                            weitongguocontent.setText(TextUtils.isEmpty(or_refuse) ? "" : or_refuse);
 
                             // The listener is replaced on every load and captures this response's
                             // data, so after moving to the next order the button opens that
@@ -203,6 +168,37 @@
     }
 
     /**
+     * Fills the image grid from one order. Image paths are comma-separated and example captions
+     * are "@"-separated, e.g. "a.jpg,b.jpg" gives two paths and "x@y" gives two captions. A value
+     * that splits into no paths at all, such as ",", leaves the grid as it was.
+     */
+    private void showImages(String or_examine_img, String task_example) {
+        String[] imagePaths = or_examine_img.split(",");
+        String[] examples = task_example.split("@");
+        if (imagePaths.length == 0) {
+            return;
+        }
+        // Each relative path gets the picture base URL in front: "a.jpg" becomes
+        // basePicUrl + "a.jpg". Both lists are kept in fields so a later review can empty them.
+        imageUrls = StreamSupport.stream(Arrays.asList(imagePaths))
+                .map(url -> RetrofitManager.basePicUrl + url)
+                .collect(Collectors.toList());
+        exampleList = StreamSupport.stream(Arrays.asList(examples))
+                .collect(Collectors.toList());
+        imageContainer.setData(imageUrls, exampleList);
+    }
+
+    /**
+     * Hides the pass/fail row and locks the refusal field. INVISIBLE keeps the row's space in the
+     * layout, unlike the GONE used for refuseLl in state 2.
+     */
+    private void lockReviewControls() {
+        editLl.setVisibility(View.INVISIBLE);
+        weitongguocontent.setFocusable(false);
+        weitongguocontent.setEnabled(false);
+    }
+
+    /**
      * Shared between loadData and onViewClicked; they are first set by a successful load, and the
      * review callback clears them before loading the next order.
      */
@@ -254,21 +250,11 @@
                             try {
                                 // 返回下一条待审核的订单id，没有则关闭页面
                                 String or_id = new JSONObject(String.valueOf(value.getData())).getString("or_id");
-                                // A literal "null", "0" or "0.0" all mean there is no next order;
-                                // any other value is taken as the next order's id.
-                                if (or_id!=null&&!or_id.equals("null")){
-                                    if (!or_id.equals("0")&&!or_id.equals("0.0")){
-                                        // The image grid is emptied before the next load, so the
-                                        // old order's images are not shown while it loads.
-                                        imageUrls.clear();
-                                        exampleList.clear();
-                                        imageContainer.setData(imageUrls,exampleList);
-                                        orderId =  String.valueOf(or_id);
-                                        loadData();
-                                    }else {
-                                        CheckTaskActivity.this.finish();
-                                    }
-                                }else {
+                                if (isNextOrderId(or_id)) {
+                                    clearImages();
+                                    orderId = or_id;
+                                    loadData();
+                                } else {
                                     CheckTaskActivity.this.finish();
                                 }
                             } catch (JSONException e) {
@@ -280,4 +266,22 @@
                     }
                 });
     }
+
+    /**
+     * Empties the image grid before the next load, so the old order's images are not shown while
+     * it loads.
+     */
+    private void clearImages() {
+        imageUrls.clear();
+        exampleList.clear();
+        imageContainer.setData(imageUrls, exampleList);
+    }
+
+    /**
+     * A literal "null", "0" or "0.0" all mean there is no next order; any other value is taken as
+     * the next order's id.
+     */
+    private static boolean isNextOrderId(String or_id) {
+        return or_id != null && !or_id.equals("null") && !or_id.equals("0") && !or_id.equals("0.0");
+    }
 }
